The sprite computes a per-frame alpha step from its speed, but nothing uses it, so a caller who wants the sprite to fade in or out has to track and clamp alpha itself. Add stepwise fade-out and fade-in that report when they finish.

In setData, alphaStep is set to (int)(speed/0.05), and the comment says speed 0.5 gives a step of 10. Nothing else touches it. The only alpha control is setAlpha, which stores the value and pushes it into the Paint that Draw uses. The class clearly expects fading, yet a caller has to do the arithmetic, stop at the 0 and 255 bounds, and decide when the fade is done.

I will add two public methods beside setAlpha. One lowers alpha by alphaStep and the other raises it, and each clamps to 0..255. Both go through setAlpha, so the Paint stays in sync. Each returns true once its bound is reached, so a game loop can call it every frame until it reports completion. I could clamp alphaStep itself in setData, but that would change a package-visible value that other code might already read. Instead I apply the minimum of 1 inside the fade methods. The comment on alphaStep is extended to say what now uses it.

The edge case is a slow sprite. With speed 0.02, (int)(0.4) is 0, and a fade using that step would never move. Using Math.max(1, alphaStep) makes such a fade take 255 calls rather than running forever. For speed 0.5 and a starting alpha of 255, fade-out passes through 245, 235 and so on down to 5 after 25 calls. The 26th call clamps to 0 and returns true. Fading in from 0 with the same step reaches 250 after 25 calls, and the 26th clamps to 255 and returns true. Calling fade-out when alpha is already 0 keeps it at 0 and returns true straight away.

The fade affects only the sprite's own Paint. Bubbles are drawn through their own Draw and probably keep full opacity. That matches how Rotate already treats them separately. A test should pin down the call counts for speed 0.5, the clamping at both ends, and the zero-step case for very small speeds. Constructors, movement and existing setAlpha behaviour stay the same.

@@ -77,7 +77,8 @@
 		this.X = X;
 		this.Y = Y;
 		this.alpha = 255;
-		// Speed 0.5 gives an alpha step of 10.
+		// Speed 0.5 gives an alpha step of 10; fadeIn and fadeOut change alpha by this amount
+		// per call, and by at least 1.
 		this.alphaStep = (int)(this.speed/0.05);
 		this.paint = new Paint();
 		this.paint.setAlpha(alpha);
@@ -193,6 +194,22 @@
 		this.paint.setAlpha(this.alpha);
 	}
 	
+	//плавное исчезновение
+	public boolean fadeOut() {
+		// Lowers alpha by alphaStep, never below 0, and reports true once it is fully transparent.
+		int step = Math.max(1, this.alphaStep);
+		setAlpha(Math.max(0, this.alpha - step));
+		return this.alpha == 0;
+	}
+	
+	//плавное появление
+	public boolean fadeIn() {
+		// Raises alpha by alphaStep, never above 255, and reports true once it is fully opaque.
+		int step = Math.max(1, this.alphaStep);
+		setAlpha(Math.min(255, this.alpha + step));
+		return this.alpha == 255;
+	}
+	
 	//перемещение
 	public void Move(final float offsetX, final float offsetY) {
 		this.X += offsetX;
